When a workout is cropped, the map keeps the camera framing it had on the first draw. Narrow the range on the slider to a short stretch of a long route and that stretch stays a small squiggle in an overview of the whole route. Users need to see the segment they are about to keep. It should be possible to have the camera frame only the selected range each time it changes, and to switch back to the whole-route view. The choice should be remembered between visits. The default stays as today.

Today drawRoute clears the map and redraws the polyline and both markers on every call, but the camera bounds are built only once. The builder is created when updateCount is 1. Points go into it only under the same condition, every tenth index of the range at that moment plus the last point of the whole list. Every later draw calls boundsBuilder.build() on that same builder and hands the result to DelayedActionTimer2 with code 1. That timer moves the camera to those bounds with 100 pixels of padding. However the range slider moves, the camera goes back to the first framing.

That is a sensible default for orientation, but it works badly for the job of this screen, which is choosing where to cut. With a long route and a short kept segment, the markers and the line sit close together in a corner of an overview, and placing the ends accurately means zooming by hand. Each slider change then redraws and moves the camera back to the old bounds, undoing the manual zoom.

I want a switch, held in a public boolean, fitToRange, that makes drawRoute frame only the selected range. When it is false, drawRoute behaves exactly as now. The first-draw builder is still filled on the first call whatever the switch says, so turning the option off later returns to the same overview as before. Keeping that builder untouched is the reason I use a separate local builder for the range instead of re-creating boundsBuilder. Reusing boundsBuilder in fit mode would throw away the overview the first time the option was used.

The range builder is made fresh on each draw. The existing loop over startIndex to endIndex minus one already visits every point of the polyline. I add each index divisible by 10 to the range builder, which matches the existing thinning of one point in ten. After the markers are placed, and only in fit mode, startPoint and endPoint go into the range builder too. That covers two things. LatLngBounds.Builder.build fails on an empty builder, and a short range like 121 to 128 holds no multiple of 10. The stop marker also sits on endIndex, which the loop excludes. If it were left out, the camera could crop away the very marker the user is placing. The existing first-draw code avoids the empty case by including the last point of the whole list. For the range the right guarantee points are its own ends.

For the switch itself I want something a user can reach without a new layout element, since this screen's layout has no spare control for it. GoogleMap.OnMapLongClickListener is already part of the map library the file uses, and a long press has no other meaning on this screen. So onMapReady registers one and flips the flag. The file otherwise uses small listener classes, but an anonymous class inside onMapReady is the least intrusive choice here. It needs no new file and no import, because GoogleMap is already imported and LatLng too. The flip goes through a public method, setFitToRange. Other UI code can set the option the same way later, and the method keeps storing and redrawing in one place.

setFitToRange stores the choice in the same preferences file, "qA1sa2", that onCreate already reads units and isDarkModeOn from. It uses a new key, cropFitToRange, and never touches the existing keys. It writes with apply so the UI thread is not blocked, then calls drawRoute so the camera moves right away. onCreate reads the key next to darkMode with a default of false. Installs that never set it behave as they do now. drawRoute returns early while routePoints or map is null, so calling setFitToRange before the map or the route has loaded only stores the flag. The first real draw then uses it.

Take a route with 300 points and a slider from 0 to 250 on the first draw. With the flag off, the bounds hold indices 0, 10, …, 240 plus index 299, exactly as now. Moving the slider to 120 to 180 redraws the line from 120 to 179, and the camera goes back to those same first bounds. With the flag on, the same move gives a range builder holding 120, 130, 140, 150, 160 and 170 plus the points at 120 and 180. The camera frames just that stretch. Long-pressing again turns the flag off, and the next bounds come from the untouched first builder, so the overview returns.

A degenerate range with startIndex equal to endIndex draws an empty polyline today and puts both markers on one point. In fit mode the range builder then holds that one point twice. A bounds of a single point is valid, and the existing map.setMaxZoomPreference(18) caps the zoom so the camera does not zoom in without limit. An endIndex at or past the list size already throws at a routePoints.get before any bounds are built. That is unchanged, because my code adds no new index access.

I leave recalculate alone. It trims the lists and rebuilds totals but never calls drawRoute, and cropping is about totals, not framing. DelayedActionTimer2 with code 1 also needs nothing new. It still receives one LatLngBounds per draw, and only which builder produced it changes. The comment on drawRoute claims the bounds come from the first call only. That is no longer true in fit mode, so I reword it, and I add a note on the framing to the header comment of the class. I also adjust the inline comment above the first-draw builder to say its bounds are reused unless fitToRange is set.

Adding the long-click listener is the one change a user notices even with the flag off. A long press on the map used to do nothing on this screen and now toggles framing. I accept that, since the gesture is otherwise unused here and the default view does not change until someone uses it.

I considered always fitting the camera to the range with no switch. It is simpler, but it takes away the whole-route overview that helps the user judge where in the workout the range lies, and it would change the screen for everyone. Making it the opt-in choice, off by default, keeps today's users unaffected.

A test should pin down the following. With fitToRange false, the bounds after a range change equal the first-draw bounds. With it true, the bounds contain the start and end marker positions, and the builder builds without error for a range with no multiple of 10. A long press flips the flag and persists it. A fresh onCreate reads the stored value back, with false when nothing is stored. The first-draw overview is still available after fit mode has been used on the first draw.

@@ -5,7 +5,9 @@
  * the parallel per-point lists and rebuilds distance, duration, calories, steps, start and end
  * times, elevation, maximum speed and heart rate from what remains. It then saves only the
  * heart-rate average and maximum. drawRoute needs both routePoints and map and does nothing until
- * both are set, so onMapReady calls it once the map arrives.
+ * both are set, so onMapReady calls it once the map arrives. By default the camera keeps the
+ * framing of the first draw; with fitToRange set, every draw frames only the selected range. A long
+ * press on the map toggles this and the choice is kept in the preferences.
  */
 package com.renreto.pedometer;
 
@@ -95,6 +97,12 @@
     public double totalAscent;
     public double totalDescent;
     public boolean darkMode=false;
+    /**
+     * When true, drawRoute frames the camera on the selected range on every draw instead of
+     * reusing the bounds of the first draw. Read from the preferences in onCreate and toggled by a
+     * long press on the map through setFitToRange.
+     */
+    public boolean fitToRange=false;
 
     public int year;
     public int month;
@@ -320,6 +328,7 @@
 
         units= sharedPref.getString("units","Metric");
         darkMode = sharedPref.getBoolean("isDarkModeOn",false);//check if night mode is enabled
+        fitToRange = sharedPref.getBoolean("cropFitToRange",false);//frame the camera on the selected range
 
         RangeSlider rangeSlider = findViewById(R.id.rangeSlider);
         Button btnSave = findViewById(R.id.btnSave);
@@ -359,12 +368,35 @@
         map = googleMap;
         if(darkMode){map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.night_mode_json));}else{map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.normal_mode_json));}
 
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // A long press switches between framing the whole route and the selected range.
+                setFitToRange(!fitToRange);
+            }
+        });
+
         drawRoute();
     }
 
     /**
+     * Switches between framing the selected range and the bounds of the first draw, keeps the
+     * choice in the same preferences file as units and dark mode, and redraws so the camera moves
+     * right away. Before the map or the route is loaded only the flag is stored.
+     */
+    public final void setFitToRange(boolean fit) {
+        fitToRange = fit;
+        SharedPreferences sharedPref = getSharedPreferences("qA1sa2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("cropFitToRange", fit);
+        editor.apply();
+        drawRoute();
+    }
+
+    /**
      * Clears the map on every call and redraws the polyline and both markers for the current
-     * range. The camera bounds come from the first call only.
+     * range. The camera bounds come from the first call only, unless fitToRange is set, in which
+     * case they come from the current range on every call.
      */
     public final void drawRoute() {
 
@@ -377,10 +409,12 @@
                 updateCount = updateCount + 1;
 
                 // Built only on the first draw, so later redraws after the range changes reuse the
-                // bounds from the first range.
+                // bounds from the first range unless fitToRange is set.
                 if(updateCount==1) {
                     boundsBuilder = new LatLngBounds.Builder();
                 }
+                // Rebuilt on every draw from the selected range only; used when fitToRange is set.
+                LatLngBounds.Builder rangeBuilder = new LatLngBounds.Builder();
 
                 // endIndex is excluded from the line but gets the stop marker below. On the first
                 // draw, every tenth index within the range goes into the bounds; for example,
@@ -390,6 +424,9 @@
                     polylineOptions.add(point);
                     if (i % 10 == 0 && updateCount==1) {//every 10th point is included in the boundsBuilder for better performance
                         boundsBuilder.include(point);
+                    }
+                    if (i % 10 == 0) {
+                        rangeBuilder.include(point);
                     }
                 }
 
@@ -410,8 +447,17 @@
                     // the range held no multiple of 10.
                     boundsBuilder.include((LatLng) routePoints.get(routePoints.size() - 1));//include the last point
                 }
-                // On later draws this rebuilds the same bounds from the kept builder.
-                LatLngBounds bounds = boundsBuilder.build();
+                LatLngBounds bounds;
+                if (fitToRange) {
+                    // Both ends of the range are included, so the builder is never empty and both
+                    // markers stay in view even when the range holds no multiple of 10.
+                    rangeBuilder.include(startPoint);
+                    rangeBuilder.include(endPoint);
+                    bounds = rangeBuilder.build();
+                } else {
+                    // On later draws this rebuilds the same bounds from the kept builder.
+                    bounds = boundsBuilder.build();
+                }
 
                 new DelayedActionTimer2(this, bounds,1).start();
 
